After a pull-down refresh, and sometimes after retrying from the error screen, the home tab's section titles and flash-sale strip no longer match what the list holds. If a refresh finds no flash-sale goods, the old cells stay up with working buy buttons and ticking countdowns. If the picks page comes back empty or fails, the "picks" title stays above an empty list. A retry that finds no flash-sale goods hides the title but leaves the previous attempt's cells behind. Each title and its strip should show exactly when its section has content, for every kind of round.

Both response handlers decide title visibility from the isInit flag. That flag really means "show the loading overlay and allow the round to end on the error layout". The handlers use it instead as "this answer belongs to the first page", and the two meanings only disagree on a pull-down refresh. A pull-down refresh calls refreshDataIfNeeded(false), which is still a first-page round, but its answers are treated like load-more answers. The comments "just do init, not load more" show what was intended: keep load-more from hiding a title that earlier pages justify. The flag just cannot tell load-more apart from a pull-down refresh.

For the flash sale, the present handler calls initFlashSaleData and makes the title visible when hotList has entries. When the list is empty, it hides the title only if isInit is set, and it never touches the cells. Suppose a pull-down refresh finds five cells in the strip and the server answers with an empty hotList. The five cells stay, the "抢购区" title stays, and each buy button still adds its goods to the cart or opens order confirmation. The heartbeat also keeps rewriting those labels once a second, because timeRemainViews still holds them. The server has said nothing is on sale, but the screen says otherwise.

The retry path has a subtler version of the same fault. Suppose a first attempt fills the strip with five cells but the picks request fails, so the round ends on the error layout. Tapping the layout runs refreshDataIfNeeded(true) again. If the flash sale now comes back empty, the isInit branch hides the title, yet the five old cells are still in mFlashSaleLayout. The user sees a strip with no title, filled with goods from a previous attempt.

For picks, the refresh empties the adapter with cleanData before the first page is requested. The cause is the same: a pull-down refresh whose page is empty, or whose request fails, leaves picksHeader as it was, which is VISIBLE from earlier rounds. The user gets "大家都在看" above zero rows. With an empty first page and totalCount 0, the existing check also finds 0 >= 0 and switches the mode to PULL_FROM_START, so nothing else on screen suggests the section is empty.

I considered passing the handlers a second flag that says "first page". That would need a new parameter on refreshPicksList. refreshFlashSale is public, so its signature should stay as it is, and I would still have to get every call site right. A simpler rule covers all the cases without new parameters: each title's visibility follows its section's content. The picks title shows while mPicksListAdapter.getCount() is above zero. The flash-sale title shows while mFlashSaleLayout has child cells. The handler's count comparison against totalCount already treats getCount as the item count, so I can rely on that meaning.

This rule gives the right answer for load-more without knowing it is load-more. An empty or failed later page leaves the adapter holding earlier items, so the count is positive and the title stays visible, as it does today. An empty or failed first page meets an adapter that cleanData has just emptied, so the count is zero and the title hides. That is what the initial load already does, and now a pull-down refresh does it too. I will update the comment next to cleanData to say that the first page of a round alone decides the picks title, because that clearing is now what the rule depends on.

The flash sale has no paging. As far as I can tell, its only caller is the full refresh, so every successful answer is authoritative for the whole strip. A non-empty list rebuilds the strip as before. An empty list now clears it, dropping the cells and their countdown labels together. Initial load and pull-down refresh are treated the same. initFlashSaleData already starts with exactly that pair of calls, removeAllViews and timeRemainViews.clear(), so I will move the pair into a small helper that both paths call. Clearing the label list matters as much as removing the views. Otherwise the heartbeat's posted runnable would keep formatting remaining time for views that are no longer on screen.

A failed flash-sale answer should not wipe the strip. Keeping the last good cells fits the existing rule that a failed pull-to-refresh still shows the list with whatever it holds. Today the error listener hides the title on init, even when the cells from a previous attempt are still there. Under the new rule, the title follows the strip in the error listener too. The same goes for the branch where the request is not successful or the body is null. That branch currently leaves visibility alone, which on a first attempt means a visible title over an empty strip. On an initial load both cases end on the error layout anyway, so the change matters for pull-down refreshes and for keeping the rule uniform.

The title is not the only piece. The scroll view that holds mFlashSaleLayout is added as its own list header, and it is a local variable in initFlashSaleView. To hide it along with the title, I will keep a reference to it in a field and switch both views together in one visibility helper. Otherwise an empty strip header would stay between the hidden title and the separator. The picks section needs no such field, because its rows come from the adapter and disappear with its items.

Threading is unchanged. Both helpers run from Volley listeners, and initFlashSaleData already runs there, touching the same views. The heartbeat still only posts a runnable that iterates timeRemainViews on the UI thread. Since clearing the list also happens on the UI thread, the iteration and the clear cannot interleave. An emptied list just makes the runnable do nothing.

The round accounting stays exactly as it is. Every handler still calls checkRefreshCompleted once per answer with the same isInit and success values, in the same order relative to the visibility change as before. refreshCount, hasError, the overlay and the error layout behave as they do today. isInit keeps its one remaining job, which is deciding whether a round may end on loadFail.

Here are the concrete cases. For a pull-down refresh with five flash-sale cells on screen and an empty hotList, the strip keeps five cells and a visible title today. Afterwards it holds zero cells, both headers are GONE, and timeRemainViews is empty. For a pull-down refresh with twenty picks shown, the adapter is cleaned to zero. An empty page with totalCount 0 leaves the title VISIBLE today and GONE afterwards. A load-more that fails with twenty items loaded keeps the title VISIBLE under both versions. The retry case, five old cells followed by an empty hotList, now clears the cells instead of leaving them without a title.

A test should pin these cases down. After a pull-down refresh with an empty flash-sale answer, the strip has no children and its title is GONE. After a failed flash-sale answer, the previous cells and a visible title remain. After a first page that is empty or fails, the picks title is GONE. After an empty or failed load-more on a populated list, the picks title stays VISIBLE. It should also check that refreshCount still reaches zero in every case, so the refresh indicator always stops.

@@ -71,6 +71,11 @@
     private View picksHeader;
     private View flashSaleHeader;
     private LinearLayout mFlashSaleLayout;
+    /**
+     * The scroll view holding mFlashSaleLayout, added as one list header and shown together with
+     * the flash-sale title.
+     */
+    private View mFlashSaleContainer;
     private LinearLayout.LayoutParams mFlashSalePicParams;
     /**
      * Countdown labels of the current flash-sale cells, each tagged with its expiry. Rebuilt with
@@ -170,6 +175,7 @@
         // layout.
         FlashSaleHorizontalScrollView flashSaleScrollView = (FlashSaleHorizontalScrollView) LayoutInflater.from(activity).inflate(R.layout.flash_sale_list_container, null);
         mFlashSaleLayout = (LinearLayout) flashSaleScrollView.findViewById(R.id.flash_sale_list);
+        mFlashSaleContainer = flashSaleScrollView;
         mContentList.getRefreshableView().addHeaderView(flashSaleScrollView);
     }
 
@@ -179,8 +185,7 @@
      * Long.
      */
     private void initFlashSaleData(List<FlashSaleListResponseModel.Goods> list) {
-        mFlashSaleLayout.removeAllViews();
-        timeRemainViews.clear();
+        clearFlashSaleData();
         for (final FlashSaleListResponseModel.Goods goods : list) {
             View v = LayoutInflater.from(activity).inflate(R.layout.flash_sale_child_list_item, null);
             ImageView imagePic = (ImageView) v.findViewById(R.id.cover);
@@ -235,6 +240,34 @@
         }
     }
     
+    /**
+     * Drops every cell of the strip together with its countdown label, so the heartbeat no longer
+     * rewrites labels of goods that are off the strip.
+     */
+    private void clearFlashSaleData() {
+        mFlashSaleLayout.removeAllViews();
+        timeRemainViews.clear();
+    }
+
+    /**
+     * Shows the flash-sale title and strip only while the strip holds cells, whichever kind of
+     * round filled or emptied it.
+     */
+    private void updateFlashSaleVisibility() {
+        int visibility = mFlashSaleLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        flashSaleHeader.setVisibility(visibility);
+        mFlashSaleContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the picks title only while the adapter holds items. A full refresh empties the adapter
+     * first, so a first page that is empty or fails hides the title, while a later page leaves it
+     * as the earlier pages set it.
+     */
+    private void updatePicksHeaderVisibility() {
+        picksHeader.setVisibility(mPicksListAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initListView(View view) {
         mDetailLoadingProgress = (RelativeLayout) view.findViewById(R.id.detail_loading_layout);
         mErrorLayout = (RelativeLayout) view.findViewById(R.id.error_layout);
@@ -299,7 +332,7 @@
         // loaded.
         mContentList.setMode(PullToRefreshBase.Mode.BOTH);
         // Cleared before getNextPageIndex is read below, so the page index is taken from an
-        // emptied adapter.
+        // emptied adapter, and the round's first page alone decides whether the picks title shows.
         mPicksListAdapter.cleanData();
         // Without a network connection, each request of the round is asked to use a cached answer.
         boolean useCache = !NetworkUtils.isNetworkConnected(activity);
@@ -328,18 +361,20 @@
                                 LogUtils.Log("model-->status=" + model.status.toString());
                                 if (model.isRequestSuccess() && model.body != null
                                         && model.body.hotList != null) {
-                                    // An empty list keeps the current strip, and only an initial
-                                    // load hides its title. Either way the answer counts as a
-                                    // success for the round.
+                                    // Every good answer replaces the whole strip, on an initial
+                                    // load and a pull-down refresh alike: an empty list clears
+                                    // the old cells and their buy buttons. Either way the answer
+                                    // counts as a success for the round.
                                     if (model.body.hotList.size() > 0) {
                                         initFlashSaleData(model.body.hotList);
-                                        flashSaleHeader.setVisibility(View.VISIBLE);
-                                    } else if (isInit) {
-                                        // just do init, not load more
-                                        flashSaleHeader.setVisibility(View.GONE);
+                                    } else {
+                                        clearFlashSaleData();
                                     }
+                                    updateFlashSaleVisibility();
                                     checkRefreshCompleted(isInit, true);
                                 } else {
+                                    // A failed answer keeps the strip; the title follows it.
+                                    updateFlashSaleVisibility();
                                     checkRefreshCompleted(isInit, false);
                                 }
                             }
@@ -351,10 +386,9 @@
                                 // The count is decremented on failure too, so a failed request
                                 // still lets the round finish.
                                 checkRefreshCompleted(isInit, false);
-                                if (isInit) {
-                                    // just do init, not load more
-                                    flashSaleHeader.setVisibility(View.GONE);
-                                }
+                                // The strip keeps what the last good answer put there, and the
+                                // title and strip are shown only if that is anything.
+                                updateFlashSaleVisibility();
                             }
                         }, map);
         VolleyManager.getInstance().addJsonObjectRequest(objRequest, VolleyManager.NO_SHOULD_CACHE, loadCache);
@@ -393,14 +427,13 @@
                                 LogUtils.Log("model-->status=" + model.status.toString());
                                 if (model.isRequestSuccess() && model.body != null
                                         && model.body.list != null) {
-                                    // An empty page adds nothing; on a later page the picks title
-                                    // keeps its current visibility.
+                                    // An empty page adds nothing. The picks title follows the
+                                    // adapter, so an empty first page of any full refresh hides
+                                    // it and an empty later page leaves it shown.
                                     if (model.body.list.size() > 0) {
                                         mPicksListAdapter.addPageItems(model.body.list);
-                                        picksHeader.setVisibility(View.VISIBLE);
-                                    } else if (isInit) {
-                                        picksHeader.setVisibility(View.GONE);
                                     }
+                                    updatePicksHeaderVisibility();
                                     // Once the adapter holds totalCount items or more, pulling up
                                     // is switched off, so loadMore is no longer reachable. For
                                     // example, 20 loaded items with totalCount 20.
@@ -409,6 +442,7 @@
                                     }
                                     checkRefreshCompleted(isInit, true);
                                 } else {
+                                    updatePicksHeaderVisibility();
                                     checkRefreshCompleted(isInit, false);
                                 }
                             }
@@ -418,9 +452,9 @@
                             public void onErrorResponse(VolleyError error) {
                                 checkRefreshCompleted(isInit, false);
                                 LogUtils.Log("error=" + error.getMessage());
-                                if (isInit) {
-                                    picksHeader.setVisibility(View.GONE);
-                                }
+                                // A failed first page leaves the emptied adapter without items
+                                // and hides the title; a failed later page keeps it.
+                                updatePicksHeaderVisibility();
                             }
                         }, map);
         VolleyManager.getInstance().addJsonObjectRequest(objRequest, VolleyManager.NO_SHOULD_CACHE, loadCache);
